The shared helpers behind the social and member screen tests keep saying the same things twice. Framework and app classes are spelled out in full at every use. Both picture pickers open the image picker with the same three steps. The two view walks over a dialog or toast go through the same tree separately. Choosing from a popup lays out a matching row once to read it and again to tap it. Each of these should be said once, so a later fix lands everywhere. Every test that uses these helpers must see exactly the same behaviour as today.

The helpers here are small and deliberate, but they have drifted into repeating themselves in a few distinct ways. None of the repetition is a bug today. It is the kind that breeds one when someone fixes one copy and not the other, so I want to fold each repeated piece into a single place and otherwise leave the behaviour untouched.

The most visible repetition is naming. `newUser` writes `com.galrolio.brushaward.net.RetrofitRequest` and `com.galrolio.brushaward.net.CustomSubscriber` out twice each, builds its map as `java.util.Map` and `java.util.HashMap`, and `user` returns a `java.util.Map`. `paymentNotice` spells `java.net.HttpURLConnection` twice on one line and `java.nio.charset.StandardCharsets` twice more. The pickers repeat `com.galrolio.brushaward.activity.SelectImageActivity` four times and `com.galrolio.brushaward.R` three times. The media provider names `android.content.ContentProvider`, `android.database.Cursor`, `android.database.MatrixCursor`, `android.net.Uri` and `android.content.ContentValues` in full. `gallery` and `delivered` do the same for `Environment`, `MediaStore` and `Parcel`. The file already imports most of what it uses, so these are inconsistencies rather than a chosen style. The fix is to import each of these types and use the short name, as the file already does for `Intent`, `RecyclerView` and the rest.

I have to check that the new imports clash with nothing. `java.util.List` is already imported and nothing brings in another `List`. `android.os.Environment` and the imported `ShadowEnvironment` have different simple names. `Uri`, `Cursor`, `Parcel` and `R` are not declared in this test package as far as I can tell, though that is probably so rather than certain. The sibling tests use `R.id.recyclerview` unqualified, so they most likely import the app's `R` themselves, and my import agrees with theirs.

The second repetition is in the pickers. `pickPictures` and `pickPicturePath` each take the started intent with `next(caller, ...SelectImageActivity.class)`, build the activity from it with `Robolectric.buildActivity(...).setup().get()`, and call `settle()` so that the album loads from the media provider before any row is tapped. Only what they do after that differs. One taps `count` rows and settles after each, then taps `complete_bt`. The other taps row 0 and hands the result back at once. I pull the build-and-settle pair into one private helper that takes the started intent and returns the loaded screen.

I leave `next` in each caller because the caller needs `started` again for `returnResult`. I considered a single helper that does the whole pick with a row count and a flag for the complete button. That would quietly add a `settle()` after the one tap in `pickPicturePath`, which today calls `returnResult` straight after `performClick`. Whether that difference matters depends on how the picker sets its result, and I do not want a simplification to change timing. So the two public methods stay separate, keep their exact sequences of taps and settles, and share only the opening.

The third repetition is the view walk. `texts` recurses through a view, collects the text of every `TextView` whose text is non-empty, and descends only into views that are `View.VISIBLE`. `firstText`, used by `toast`, recurses the same way but ignores visibility and empty text, and returns the first `TextView` it meets. Both are pre-order walks over the same children in the same order. The only differences are whether hidden subtrees are skipped and how the found views are used. I write one private walk that lists the `TextView`s under a view in view order, with a flag that makes it stop at any view that is not visible. `texts` keeps the non-empty texts from the visible-only walk. `toast` takes the first entry of the full walk, or null when there is none, so `firstText` disappears.

The equivalence needs care. In the old `texts`, a hidden view contributes nothing, not even its own text, and its children are not visited. The new walk with the flag set returns an empty list at a hidden view before looking at anything, so the result is the same. The old `texts` checks `instanceof TextView` and `instanceof ViewGroup` independently. The new walk does the same, and since no `TextView` is a `ViewGroup` only one branch ever fires. The old `firstText` returns a `TextView` without descending and otherwise takes the first non-null result from the children in order. That is the first `TextView` in pre-order, which is exactly the head of the new list. The new walk builds the whole list where the old code stopped early. Toast views are a handful of views, so that cost is nothing.

Take a concrete case. A toast whose custom view is a layout holding an empty `TextView` and then a `TextView` reading "Saved" gives "" from `toast()` today, because `firstText` stops at the first `TextView` whatever its text. Under the new code the full walk lists both views and `toast()` returns the first one's text, still "". Calling `texts` on the same layout gives ["Saved"] both before and after, since the empty one is filtered out.

Now make that layout `View.GONE`. `texts` returns an empty list in both versions, and `toast()` still returns "", because the toast path has never looked at visibility. Keeping that asymmetry matters. Tests such as the join screen's assertion that the toast equals the invalid-phone message depend on `toast()` reading a custom toast view that is not laid out on any screen.

The fourth, smallest repetition is in `choose`. For each row it calls `row(rows, i)` to read the texts and, on a match, calls `row(rows, i)` again to tap it. That measures and lays out the whole list a second time only to fetch the same holder's view. I keep the view from the first call in a local and tap that. The list is not changed between the two calls, so the second layout returned the same item view anyway. The click and the following `settle()` are unchanged, and so is the `AssertionError` naming the missing text when nothing matches.

Nothing that callers use changes shape. `newUser`, `user`, `paymentNotice`, `row`, `texts`, `toast`, `fragment`, `gallery`, `MediaProvider`, `pickPictures`, `pickPicturePath`, `choose`, `next`, `delivered` and `returnResult` keep their names, parameters, return types and thrown exceptions. `MediaProvider` stays public and static with the same overrides, because it is registered by class under `MediaStore.AUTHORITY`. Its methods still return the same cursor, nulls and zeros. The only members that come and go are private: the picker helper and the text-view walk appear, and `firstText` goes.

I also keep every literal as it stands: the registration password, the notify path and form body, the `"\"code\":\"200\""` check and the "payment notice refused" message. A test with a `MerchantEnterActivityTest` shape, which calls `newUser()`, then `gallery(1)`, then `choose(form, R.id.recyclerview, "朝阳区")` and then `pickPicturePath(form)`, should go through exactly the same calls and requests as before.

For the new helper that opens the picker I declare `throws Exception`, the same as the two public methods that call it. `settle()` is declared elsewhere, and `newUser` suggests it throws `InterruptedException`. Declaring the broader type keeps the helper compiling whatever `settle` declares, and costs nothing because both callers already throw `Exception`.

What should pin this down is the existing suite run as it is. The join screen's toast assertion covers the toast walk. The web page test's check that `texts(activity)` contains its title, the district choices in the merchant and station tests, the picture picks in the business circle, dynamic and merchant tests, and the member test's payment notice together cover every path I touch. If any of them changes outcome, the folding was not faithful.

@@ -1,7 +1,15 @@
 package com.galrolio.brushaward.social;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
+import android.os.Environment;
+import android.os.Parcel;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +18,11 @@
 import android.widget.TextView;
 
 import com.galrolio.brushaward.AppTest;
+import com.galrolio.brushaward.R;
+import com.galrolio.brushaward.activity.SelectImageActivity;
+import com.galrolio.brushaward.net.CustomSubscriber;
+import com.galrolio.brushaward.net.RetrofitRequest;
+import com.galrolio.brushaward.utils.GeoUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,8 +37,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,30 +67,30 @@
      */
     static String newUser() throws InterruptedException {
         String phone = String.valueOf(13900000000L + (System.currentTimeMillis() % 100000) * 100 + users++ % 100);
-        java.util.Map<String, String> params = new java.util.HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        com.galrolio.brushaward.net.RetrofitRequest.sentVerifyCode(params, new com.galrolio.brushaward.net.CustomSubscriber<>(RuntimeEnvironment.getApplication()));
+        RetrofitRequest.sentVerifyCode(params, new CustomSubscriber<>(RuntimeEnvironment.getApplication()));
         settle();
         params.put("password", "123456");
         params.put("code", server.store.codes.get(phone));
-        com.galrolio.brushaward.net.RetrofitRequest.registerApp(params, new com.galrolio.brushaward.net.CustomSubscriber<>(RuntimeEnvironment.getApplication()));
+        RetrofitRequest.registerApp(params, new CustomSubscriber<>(RuntimeEnvironment.getApplication()));
         settle();
-        com.galrolio.brushaward.utils.GeoUtils.setPhoneNumber(phone);
+        GeoUtils.setPhoneNumber(phone);
         return phone;
     }
 
     /** The user's row in the stand-in. */
-    static java.util.Map<String, Object> user(String phone) {
+    static Map<String, Object> user(String phone) {
         return server.store.find("users", "phone", phone);
     }
 
     /** The payment provider's notice that the order is paid, as it reaches the server. */
     static void paymentNotice(Object orderNo) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + "/pay/notify").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/pay/notify").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("out_trade_no=" + orderNo + "&trade_status=TRADE_SUCCESS").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200 || !new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"code\":\"200\"")) {
+        c.getOutputStream().write(("out_trade_no=" + orderNo + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
+        if (c.getResponseCode() != 200 || !new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"200\"")) {
             throw new AssertionError("payment notice refused");
         }
     }
@@ -88,14 +106,26 @@
     /** The texts shown under the view (a dialog's or a row's), in view order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (TextView text : textViews(view, true)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text views under the view, in view order; with {@code shownOnly}, none under a hidden view. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
@@ -107,22 +137,11 @@
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : firstText(view);
-    }
-
-    private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        List<TextView> all = textViews(view, false);
+        return all.isEmpty() ? null : all.get(0).getText().toString();
     }
 
     /** The fragment of that class that the activity hosts. */
@@ -151,13 +170,13 @@
             pictures.add(new File(dir, name));
         }
         MediaProvider.pictures = pictures;
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         return pictures;
     }
 
     /** The media store's pictures, as a device's answers a query for images. */
-    public static class MediaProvider extends android.content.ContentProvider {
+    public static class MediaProvider extends ContentProvider {
         static List<File> pictures = new ArrayList<>();
 
         @Override
@@ -166,8 +185,8 @@
         }
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_id", "_data", "mime_type"});
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type"});
             for (int i = 0; i < pictures.size(); i++) {
                 cursor.addRow(new Object[]{i + 1, pictures.get(i).getPath(), "image/png"});
             }
@@ -175,22 +194,22 @@
         }
 
         @Override
-        public String getType(android.net.Uri uri) {
-            return null;
-        }
-
-        @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
 
         @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
     }
@@ -200,33 +219,39 @@
      * caller started, taps complete, and hands its result back to the caller.
      */
     static void pickPictures(Activity caller, int count) throws Exception {
-        Intent started = next(caller, com.galrolio.brushaward.activity.SelectImageActivity.class);
-        Activity select = Robolectric.buildActivity(com.galrolio.brushaward.activity.SelectImageActivity.class, started).setup().get();
-        settle();
-        RecyclerView grid = select.findViewById(com.galrolio.brushaward.R.id.recyclerView);
+        Intent started = next(caller, SelectImageActivity.class);
+        Activity select = openSelect(started);
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
         for (int i = 0; i < count; i++) {
             row(grid, i).performClick();
             settle();
         }
-        select.findViewById(com.galrolio.brushaward.R.id.complete_bt).performClick();
+        select.findViewById(R.id.complete_bt).performClick();
         returnResult(caller, started, select);
     }
 
     /** Picks the album's first picture in the SelectImageActivity that the caller started for a file path. */
     static void pickPicturePath(Activity caller) throws Exception {
-        Intent started = next(caller, com.galrolio.brushaward.activity.SelectImageActivity.class);
-        Activity select = Robolectric.buildActivity(com.galrolio.brushaward.activity.SelectImageActivity.class, started).setup().get();
+        Intent started = next(caller, SelectImageActivity.class);
+        Activity select = openSelect(started);
+        row(select.findViewById(R.id.recyclerView), 0).performClick();
+        returnResult(caller, started, select);
+    }
+
+    /** The SelectImageActivity opened with the intent its caller started it with, its album loaded. */
+    private static Activity openSelect(Intent started) throws Exception {
+        Activity select = Robolectric.buildActivity(SelectImageActivity.class, started).setup().get();
         settle();
-        row(select.findViewById(com.galrolio.brushaward.R.id.recyclerView), 0).performClick();
-        returnResult(caller, started, select);
+        return select;
     }
 
     /** Taps the row showing the text in the list of the latest popup window. */
     static void choose(Activity activity, int list, String text) throws Exception {
         RecyclerView rows = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (texts(row(rows, i)).contains(text)) {
-                row(rows, i).performClick();
+            View shown = row(rows, i);
+            if (texts(shown).contains(text)) {
+                shown.performClick();
                 settle();
                 return;
             }
@@ -248,7 +273,7 @@
         if (intent == null) {
             return null;
         }
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
